AsyncAiFiltersRequestBody accepts any parameter values and gives no hint when they make no sense. A body with a blank prompt, zero output images or a negative width is built and serialized like a good one, so the mistake comes to light only later, away from the code that made it. A caller should be able to ask a body what is wrong with it before sending it and get every problem at once, each naming the JSON key concerned. Building a body must still never fail, and the JSON must stay exactly as it is.

The class is a plain carrier. Its constructor takes the parameters, and Gson writes them out under the keys given in the annotations. Nothing between those two steps looks at the values, so an output count of 0 or a width of -256 is treated exactly like a sensible one.

The fields are private vals, and that makes the gap harder to fill from outside. The header comment says that values are visible only through serialization, equals and toString. A caller that receives a finished body cannot read the width to check it, short of parsing text. The check therefore belongs in this class, which is the only place that has the values and knows the key each one is sent under.

The obvious alternative is an init block with require calls. I decide against it for two reasons. It would make construction throw for values that are accepted today, which could break code that builds a body first and discards it later. It would also stop at the first bad value, while someone filling in a form of parameters wants to see all of them together. A member function, findProblems, that returns a list of messages leaves construction alone, and the caller decides what to do with a non-empty list.

I want the rules to cover only values that can hardly be right for any server. A blank entry in images points at nothing. A blank prompt says nothing, and since prompt is a non-null String it seems meant to be required, though whether the service tolerates an empty one still has to be checked. An output count, width or height below 1 describes no image. A conditioning scale that is NaN or infinite has no JSON number form, and Gson with its default settings refuses to write it.

Just as important is what I leave out. An empty image list may be a legitimate request that works from the prompt alone, so it is not reported. Any Int can be a seed, including a negative one. The sensible ranges of addNoise and guidanceScale are the service's business, and guessing limits here would produce false alarms. I also set no upper bound on the size or the output count for the same reason. The function's comment should state these omissions so that an empty result is not read as a promise that the server will accept the body.

The messages should speak in the JSON keys, because those are the names that appear in the payload and most likely in the service's own replies. That means the strings num_output_images, controlnet_conditioning_scale and so on are needed twice, once in the annotation and once in a message. Writing them out twice invites drift, so I put the six keys that are checked into file-private constants and use those in both places. An annotation argument has to be a compile-time constant, which a const val is. The keys of the unchecked fields can stay as literals, since nothing else needs them.

The constants hold exactly the strings that the annotations hold today, so the serialized form does not move. Keeping them at the top level rather than in a companion object also keeps the class itself free of new members apart from the functions, and Gson looks only at fields. A short comment next to the constants should warn that the server reads these values, because a constant looks easier to rename than a literal in an annotation.

Take a body with images "a.jpg" and " ", an empty prompt, 0 output images, a NaN scale, width 0 and height -256. Today it is constructed without complaint, and nothing on it says that anything is off. With findProblems it is still constructed, and the call returns six messages in constructor order: "images[1] must not be blank", "prompt must not be blank", "num_output_images must be at least 1 but is 0", "controlnet_conditioning_scale must be a finite number but is NaN", "width must be at least 1 but is 0" and "height must be at least 1 but is -256".

For a good input, the program already builds a body from "a.jpg", the prompt "sky", a null model, 2 output images, a scale of 0.5f, seed 42 and a size of 512 by 256. That call needs no change, since the constructor keeps its parameters and their order, and findProblems gives an empty list for it. The null model is not a problem, because the parameter is declared nullable.

The header comment needs attention too. Its claim about where the values are visible stops being true once the messages quote the numbers, so it has to mention them. It is also the right place to say that construction accepts anything and that checking is a separate step, or a reader might assume that an existing body is a checked one.

Tests should pin down the empty result for a sensible body, the full list and its order for the bad body above, and the boundary at 1 for the three integer fields, where 1 passes and 0 does not. Infinity deserves a case beside NaN, and an empty image list should be shown to pass. A serialization test that compares the whole set of keys guards the move to constants, and a body with bad sizes should still be constructible without an exception.

@@ -1,17 +1,30 @@
 /*
  * Carries the parameters of an image-generation request that Gson serializes into JSON under the
  * snake_case keys. All constructor parameters are private vals, so the object cannot change after
- * construction. Its values are only visible through serialization, equals and toString. Equality
- * and hashing cover all twelve fields, so two bodies match only when every parameter agrees.
+ * construction. Its values are only visible through serialization, equals, toString and the
+ * messages of findProblems. Equality and hashing cover all twelve fields, so two bodies match only
+ * when every parameter agrees.
+ *
+ * Construction accepts any values. Checking them is a separate step: findProblems reports the ones
+ * that cannot describe a usable request, so a caller can look at a body before sending it.
  */
 package garteto.aifilters
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that findProblems also names in its messages. The server reads these keys, so their
+// values must not change.
+private const val KEY_IMAGES = "images"
+private const val KEY_PROMPT = "prompt"
+private const val KEY_NUM_OUTPUT_IMAGES = "num_output_images"
+private const val KEY_CONTROLNET_CONDITIONING_SCALE = "controlnet_conditioning_scale"
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+
 class AsyncAiFiltersRequestBody(
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     private val images: List<String>,
-    @SerializedName("prompt")
+    @SerializedName(KEY_PROMPT)
     private val prompt: String,
     @SerializedName("model")
     private val model: String?,
@@ -19,9 +32,9 @@
     private val negativePrompt: String?,
     @SerializedName("use_composed_feature")
     private val useComposedFeature: Boolean,
-    @SerializedName("num_output_images")
+    @SerializedName(KEY_NUM_OUTPUT_IMAGES)
     private val numOutputImages: Int,
-    @SerializedName("controlnet_conditioning_scale")
+    @SerializedName(KEY_CONTROLNET_CONDITIONING_SCALE)
     private val controlNetConditioningScale: Float,
     @SerializedName("add_noise")
     private val addNoise: Int,
@@ -29,9 +42,9 @@
     private val guidanceScale: Int,
     @SerializedName("seed")
     private val seed: Int,
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     private val width: Int,
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private val height: Int,
 ) {
     override fun equals(other: Any?): Boolean {
@@ -76,6 +89,44 @@
         return result
     }
 
+    /**
+     * Lists what makes this body unusable as a request, one message per problem in constructor
+     * order. The list is empty when nothing is wrong. Each message starts with the JSON key of the
+     * field it is about.
+     *
+     * An empty image list, the seed, add_noise and guidance_scale are never reported, and there
+     * are no upper limits. Those are left for the server to judge, so an empty result does not
+     * promise that the server accepts the request.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((index, image) in images.withIndex()) {
+            if (image.isBlank()) {
+                problems.add("${KEY_IMAGES}[$index] must not be blank")
+            }
+        }
+        if (prompt.isBlank()) {
+            problems.add("$KEY_PROMPT must not be blank")
+        }
+        checkAtLeastOne(KEY_NUM_OUTPUT_IMAGES, numOutputImages, problems)
+        // JSON has no number form for NaN or the infinities.
+        if (!controlNetConditioningScale.isFinite()) {
+            problems.add(
+                "$KEY_CONTROLNET_CONDITIONING_SCALE must be a finite number " +
+                        "but is $controlNetConditioningScale"
+            )
+        }
+        checkAtLeastOne(KEY_WIDTH, width, problems)
+        checkAtLeastOne(KEY_HEIGHT, height, problems)
+        return problems
+    }
+
+    private fun checkAtLeastOne(key: String, value: Int, problems: MutableList<String>) {
+        if (value < 1) {
+            problems.add("$key must be at least 1 but is $value")
+        }
+    }
+
     override fun toString(): String {
         // Prints every field, including the full image list and prompt text.
         return "AsyncAiFiltersRequestBody(" +
